Carom practice only tracks the rack in progress. Racking the balls again wipes the current run without reporting it, even a long one, while the same run ended by a miss would have been reported. Nothing shows the player's best run or best 100-shot score across racks. After the hundredth shot the challenge score is announced once and then lost from view, because later shots keep changing the success figures. The dashboard should show challenge progress, then the fixed challenge score, and the session's best run and best challenge score. New bests should be announced, and runs cut short by a re-rack should be reported like any other ended run.

Today every statistic lives and dies with a rack. onGameStart sets totalShots, successfulShots and currentRun back to 0 and sets firstShot to true. onShotFinished counts shots and successes and grows or breaks currentRun. updateScore builds a notice such as "3 shots, 66.7% success (run of 2)". Nothing in the class remembers anything from one rack to the next, so a player practising across several racks has no record of what they managed earlier.

There is also a real gap in how runs are reported. The only place a practiceRun result is sent is the else branch of the success test in onShotFinished, and only when currentRun is at least 3. A run can end in two ways: a missed shot, or the player racking the balls again, which goes through onGameStart. The second way resets currentRun to 0 without any report. A run of 4 broken by a miss sends "4" as practiceRun. The same run of 4 followed by a re-rack sends nothing. From the player's side both runs ended, so the difference is arbitrary.

The 100-shot challenge has a presentation problem too. When totalShots reaches exactly 100, the score is announced and sent as practiceTotal. After that the dashboard keeps showing the running success rate over all shots so far. On shot 130 the rate no longer says anything about the challenge. There is also no hint before the hundredth shot of how far into the challenge the player is.

I want one coherent feature: per-session bests plus visible challenge state. I will add a private constant CHALLENGE_SHOTS with value 100 and use it for the equality test and the challenge message. The message text stays "100 shots practice challenge, scored N. Rack balls to play again or continue practicing." because CHALLENGE_SHOTS concatenated with " shots practice challenge" yields the same characters. The practiceTotal and practiceRun result names and their values are unchanged, since a server may rest on them.

For the challenge I keep a challengeScore counter and a challengeComplete flag, both reset in onGameStart. On the hundredth shot, challengeScore takes successfulShots and the flag is set. The message and practiceTotal then read from challengeScore, which at that moment equals the old successfulShots value, so what is sent does not change. The dashboard gains a segment that shows progress, ", challenge 37/100 shots", until the flag is set. After that it shows ", challenge scored 42/100" until the next rack. I keep this in a small describeChallenge helper so updateScore stays readable.

For the bests I add bestRun, bestChallengeScore and a hasBestChallenge flag. I need the flag because a challenge score of 0 is a legitimate result and cannot double as "no score yet". These must survive onGameStart, so I reset them in onSessionDetails just before the first updateScore, which gives each session a clean start. I could rely on the counters' initial state. But onSessionDetails is the natural session boundary, and resetting explicitly also covers a second call on the same object. onResume hands off to table.restartPractice, which probably builds a fresh session, and that path goes through onSessionDetails again anyway.

The best run is updated on every success where currentRun exceeds bestRun, so the dashboard's ", best run N" segment stays current during a record run. The announcement is harder. A naive "new best" message on each such success would fire on every shot of a growing record run. Comparing against bestRun after it has already been raised would also go wrong: a run that passes a best of 2 at 3 points would then announce "beating 3" against itself on its fourth point. So I keep a bestRunOvertaken flag. The first time a run passes the best, the flag is set whether or not a message goes out. The message itself is sent only if the best being beaten is at least 3, matching the threshold the class already uses for reporting runs. The flag is cleared whenever a run ends.

Take a previous best of 3 and a new run. At 4 points, 4 > 3 and the flag is clear, so "New best run, beating 3 points" is sent after "Success (run of 4 points)", the flag is set, and bestRun becomes 4. At 5 points, 5 > 4 but the flag is set, so bestRun becomes 5 silently. With a previous best of 2, the run passes it at 3 points. The flag is set without a message because 2 is below 3, and the fourth point stays quiet.

For the challenge best, the first completed challenge of the session simply becomes the best without a message, since there is nothing to beat. A later challenge that scores strictly higher sends "New best challenge score, beating X" after the existing challenge messages, and replaces the best. An equal score changes nothing.

Run ending gets its own private endRun(GameMessageManager) helper. It keeps the existing rule: report practiceRun when currentRun is at least 3, then set currentRun to 0. It also clears bestRunOvertaken. The else branch in onShotFinished calls it. onGameStart calls it right after placing the balls, instead of resetting currentRun directly. That closes the re-rack gap: a run of 4 in progress when the balls are racked again now sends "4" as practiceRun, where today it sends nothing. On the very first onGameStart, reached from onSessionDetails, currentRun is still at its starting value, which the existing updateScore call already treats as zero. So nothing is reported there. The currentRun field comment saying it is reset on any failed shot and on each new rack remains true. I move the comment about reporting runs into endRun and widen it to mention a new rack. I also adjust the equality-test comment and the class header so they describe the new behaviour.

The dashboard notice grows but keeps its existing prefix. Consider a fresh session with three shots, a miss then two successes. Today it reads "3 shots, 66.7% success (run of 2)". It will read "3 shots, 66.7% success (run of 2), challenge 3/100 shots, best run 2". On shot 101 of a rack that scored 42 in the challenge, with earlier bests of run 6 and challenge 40, it will read the old shot and rate text followed by ", challenge scored 42/100, best run 6, best challenge 42". The "42" best comes from the hundredth shot having beaten 40. Before any shot the notice is "0 shots, challenge 0/100 shots", because the success segment still needs at least one shot. The bests segment stays empty until a best exists.

I avoid introducing local variables for counter values. SecureCounter is used throughout through setValue, getValue and add, so I pass getValue results straight into setValue and comparisons, as the file already does. That keeps the code independent of the exact numeric type the counter returns.

A test should pin down several things. A run of 4 ended by a re-rack sends practiceRun "4", while runs of 2 do not. The best-run message appears once per record run and only when the beaten best is 3 or more. The first completed challenge becomes the best silently, and a higher later one announces itself. The practiceTotal value still equals the success count on the hundredth shot. After the hundredth shot the dashboard keeps the fixed challenge score while the success rate goes on moving. Bests must also survive onGameStart and be cleared by onSessionDetails.

@@ -1,10 +1,11 @@
 /*
  * Runs a solo carom practice in which a shot succeeds when the table reports a three-cushion shot,
  * with extra rules on the break. onSessionDetails loads the chosen table layout and calls
- * onGameStart, which places the balls and resets the shot, success and run counters.
- * onShotFinished then updates those counters after every shot, reports long runs and the 100-shot
- * total, and refreshes the dashboard text through updateScore. onResume moves to the next layout
- * and restarts practice.
+ * onGameStart, which places the balls, reports a long run still going and resets the shot,
+ * success, run and challenge counters. onShotFinished then updates those counters after every
+ * shot, reports long runs and the 100-shot total, keeps the best run and best challenge score
+ * across racks, and refreshes the dashboard text through updateScore. onResume moves to the next
+ * layout and restarts practice.
  */
 package com.zalnevan.games.snooker;
 
@@ -30,6 +31,30 @@
 	 * Consecutive successful shots, reset to 0 on any failed shot and on each new rack.
 	 */
 	private SecureCounter currentRun = new SecureCounter();
+
+	/**
+	 * Shots in the practice challenge; its score is the number of successful shots among the first
+	 * this many shots of a rack.
+	 */
+	private static final int CHALLENGE_SHOTS = 100;
+	/**
+	 * Challenge score of the current rack, meaningful only once challengeComplete is true.
+	 */
+	private SecureCounter challengeScore = new SecureCounter();
+	private boolean challengeComplete;
+	/**
+	 * Longest run of the session, kept across racks and cleared in onSessionDetails.
+	 */
+	private SecureCounter bestRun = new SecureCounter();
+	/**
+	 * Highest challenge score of the session, meaningful only once hasBestChallenge is true.
+	 */
+	private SecureCounter bestChallengeScore = new SecureCounter();
+	private boolean hasBestChallenge;
+	/**
+	 * Set once the current run has passed bestRun, so a new best is announced at most once per run.
+	 */
+	private boolean bestRunOvertaken;
 
 	/**
 	 * True until the first shot after a rack, the only shot checked against the break rules.
@@ -49,6 +74,11 @@
 		}
 		game.loadTable(CaromSession.tableConfigs[this.tableIndex], "Practice Table", 0, true, CaromSession.createBalls(table));
 		table.setDashboard(dashboard);
+		// A new session starts with no best run and no best challenge score; racks within it keep them.
+		this.bestRun.setValue(0);
+		this.bestChallengeScore.setValue(0);
+		this.hasBestChallenge = false;
+		this.bestRunOvertaken = false;
 		updateScore();
 		newTurnToken();
 		// The randomizer is a whole number from 0 to 9999, and the player argument is null.
@@ -62,9 +92,13 @@
 	@Override
 	public final void onGameStart(GameMessageManager table, BilliardTable game, PlayerBasic player, int randomizer) {
 		CaromSession.placeBalls(game, randomizer, true, false, false);
+		// A run still going when the balls are racked again ends here, so it is reported like a run
+		// ended by a miss; endRun also sets currentRun back to 0.
+		endRun(table);
 		this.totalShots.setValue(0);
 		this.successfulShots.setValue(0);
-		this.currentRun.setValue(0);
+		this.challengeScore.setValue(0);
+		this.challengeComplete = false;
 		this.firstShot = true;
 		this.started.set(true);
 		updateScore();
@@ -137,19 +171,37 @@
 			} else {
 				table.sendMessageText("Success (run of " + this.currentRun.getValue() + " points)");
 			}
+			if (this.currentRun.getValue() > this.bestRun.getValue()) {
+				// The first time a run passes the best it is announced, but only when the best
+				// being beaten is a run of three or more; the best then follows the run silently.
+				if (!this.bestRunOvertaken) {
+					if (this.bestRun.getValue() >= 3) {
+						table.sendMessageText("New best run, beating " + this.bestRun.getValue() + " points");
+					}
+					this.bestRunOvertaken = true;
+				}
+				this.bestRun.setValue(this.currentRun.getValue());
+			}
 		} else {
-			// Only runs of three or more are reported when they end, so a run of 4 broken by a
-			// miss sends "4" as practiceRun.
-			if (this.currentRun.getValue() >= 3) {
-				table.sendSubGameResult("carom-games", "practiceRun", String.valueOf(this.currentRun.getValue()));
-			}
-			this.currentRun.setValue(0);
+			endRun(table);
 		}
 		// The equality test sends the 100-shot result once per rack, on the hundredth shot; later
-		// shots keep counting without another report.
-		if (this.totalShots.getValue() == 100) {
-			table.sendMessageText("100 shots practice challenge, scored " + this.successfulShots.getValue() + ". Rack balls to play again or continue practicing.");
-			table.sendSubGameResult("carom-games", "practiceTotal", String.valueOf(this.successfulShots.getValue()));
+		// shots keep counting without another report, and the dashboard keeps showing the score
+		// fixed on that shot until the next rack.
+		if (this.totalShots.getValue() == CHALLENGE_SHOTS) {
+			this.challengeScore.setValue(this.successfulShots.getValue());
+			this.challengeComplete = true;
+			table.sendMessageText(CHALLENGE_SHOTS + " shots practice challenge, scored " + this.challengeScore.getValue() + ". Rack balls to play again or continue practicing.");
+			table.sendSubGameResult("carom-games", "practiceTotal", String.valueOf(this.challengeScore.getValue()));
+			// The first challenge of the session becomes the best silently; a later one is announced
+			// only when it scores strictly higher.
+			if (!this.hasBestChallenge) {
+				this.bestChallengeScore.setValue(this.challengeScore.getValue());
+				this.hasBestChallenge = true;
+			} else if (this.challengeScore.getValue() > this.bestChallengeScore.getValue()) {
+				table.sendMessageText("New best challenge score, beating " + this.bestChallengeScore.getValue());
+				this.bestChallengeScore.setValue(this.challengeScore.getValue());
+			}
 		}
 		if (!success) {
 			CaromSession.assignBallColoursToCurrentPlayer(game);
@@ -171,6 +223,36 @@
 		if (this.currentRun.getValue() > 0) {
 			run = " (run of " + this.currentRun.getValue() + ")";
 		}
-		((PracticeDashboard) this.view).setNotice(shots + success + run);
+		((PracticeDashboard) this.view).setNotice(shots + success + run + describeChallenge() + describeBests());
+	}
+
+	private String describeChallenge() {
+		// Before the hundredth shot this shows progress, such as ", challenge 37/100 shots"; from then
+		// on until the next rack it shows the fixed score, such as ", challenge scored 42/100".
+		if (this.challengeComplete) {
+			return ", challenge scored " + this.challengeScore.getValue() + "/" + CHALLENGE_SHOTS;
+		}
+		return ", challenge " + this.totalShots.getValue() + "/" + CHALLENGE_SHOTS + " shots";
+	}
+
+	private String describeBests() {
+		String bests = "";
+		if (this.bestRun.getValue() > 0) {
+			bests += ", best run " + this.bestRun.getValue();
+		}
+		if (this.hasBestChallenge) {
+			bests += ", best challenge " + this.bestChallengeScore.getValue();
+		}
+		return bests;
+	}
+
+	private void endRun(GameMessageManager table) {
+		// Only runs of three or more are reported when they end, so a run of 4 broken by a miss or
+		// by a new rack sends "4" as practiceRun.
+		if (this.currentRun.getValue() >= 3) {
+			table.sendSubGameResult("carom-games", "practiceRun", String.valueOf(this.currentRun.getValue()));
+		}
+		this.currentRun.setValue(0);
+		this.bestRunOvertaken = false;
 	}
 }
